When a stream ends badly and the server gives no usable reason, the relay and Dify readers can hand on an empty error. A JSON null can even arrive as the word "null", both as an error reason and as answer text. Missing, empty and null values should all count as absent: errors fall back to the next known reason or the existing generic one, and null text adds nothing to the answer. Real reasons and text stay as they are.

The readers take most of their strings with `optString`, which has two habits that matter here. For a missing key it returns an empty string, never a Kotlin null. For a key that holds JSON null, Android's implementation returns the four letters "null". The fallbacks in these functions are partly written as if it returned a real null, so some of them cannot fire when they are needed.

The clearest case is Dify's `workflow_finished`. The line `data: {"event":"workflow_finished","data":{"status":"stopped","error":null}}` gives `Finished("null")` on Android today, and the same line without the `error` key gives `Finished("")`. The `?: "failed"` only helps when the whole `data` object is absent. With the new lines both inputs give `Finished("failed")`, while a status of `succeeded` still gives a null error before the reason is looked at.

The relay chain has the same flaw one level deeper. For `data: {"type":"response.failed","response":{"error":{"message":""}}}` the first `optString` yields an empty string, the elvis operators stop there, and the result is `Finished("")`. The incomplete reason, the top-level message and the event type are never tried. Afterwards the chain runs on and ends with `Finished("response.failed")`. The order of preference stays the same, so a response with a real error message still reports exactly that message.

Text suffers from the null case as well. A `text_chunk` or a delta whose value is JSON null becomes the piece "null", and a blocking Dify answer with `"outputs":{"text":null}` returns "null" as if the workflow had written it. The caller wraps any non-null result of `difyOutput` in a success, so that word would pass for an answer. A null piece should be an empty `Text`, which is what a missing one already is, and a null blocking output should give null like a blank one.

I could add `ifEmpty` at each spot, but that leaves the JSON null case open, and comparing with the string "null" would swallow an answer that really is that word. One small private extension on a nullable `JSONObject` covers all of it: it asks `isNull` first, then turns an empty string into null, so plain elvis chains work as they read. It must test for empty and not blank, because a streamed piece can be a single space or newline that belongs to the text. Only `difyOutput` trims the text it reads, as it does now. The status, `type` and `event` reads can stay, since "null" or an empty string matches none of the names they are compared with.

Tests should pin a failed relay response with an empty message, an incomplete one without a reason, a Dify finish with a null and with a missing error, a null chunk, a chunk of one space, and a null blocking output. JSON null deserves care there: some builds of `org.json` outside Android return the fallback from `optString` for it, so those tests may pass on a desktop JVM even with the present lines. The missing and empty cases show the fault in either place.

@@ -18,16 +18,30 @@
         if (!line.startsWith("data:")) null
         else try { JSONObject(line.substring(5).trim()) } catch (e: Exception) { null }
 
-    /** Relay stream: text deltas, then `response.completed`; a failed or cut-short response carries its reason. */
+    /**
+     * The string under [key]; null when the object or the key is missing, or the value is empty or
+     * JSON null, which Android's optString would turn into the word "null".
+     */
+    private fun JSONObject?.string(key: String): String? =
+        if (this == null || this.isNull(key)) null else this.optString(key).ifEmpty { null }
+
+    /**
+     * Relay stream: text deltas, then `response.completed`; a failed or cut-short response carries
+     * its reason, or the event type when it gives none.
+     */
     fun relay(line: String): Event {
         val o = data(line) ?: return Other
         return when (val type = o.optString("type")) {
-            "response.output_text.delta" -> Text(o.optString("delta"))
+            "response.output_text.delta" -> Text(o.string("delta").orEmpty())
             "response.completed" -> Finished(null)
-            "response.failed", "response.incomplete", "error" -> Finished(
-                o.optJSONObject("response")?.optJSONObject("error")?.optString("message")
-                    ?: o.optJSONObject("response")?.optJSONObject("incomplete_details")?.optString("reason")
-                    ?: o.optString("message").ifEmpty { type })
+            "response.failed", "response.incomplete", "error" -> {
+                val response = o.optJSONObject("response")
+                Finished(
+                    response?.optJSONObject("error").string("message")
+                        ?: response?.optJSONObject("incomplete_details").string("reason")
+                        ?: o.string("message")
+                        ?: type)
+            }
             else -> Other
         }
     }
@@ -37,9 +51,9 @@
         val o = data(line) ?: return Other
         val d = o.optJSONObject("data")
         return when (o.optString("event")) {
-            "text_chunk" -> Text(d?.optString("text").orEmpty())
-            "workflow_finished" -> Finished(if (d?.optString("status") == "succeeded") null else d?.optString("error") ?: "failed")
-            "error" -> Finished(o.optString("message").ifEmpty { "error" })
+            "text_chunk" -> Text(d.string("text").orEmpty())
+            "workflow_finished" -> Finished(if (d?.optString("status") == "succeeded") null else d.string("error") ?: "failed")
+            "error" -> Finished(o.string("message") ?: "error")
             else -> Other
         }
     }
@@ -48,7 +62,7 @@
     fun difyOutput(raw: String): String? = try {
         val d = JSONObject(raw).getJSONObject("data")
         if (d.optString("status") != "succeeded") null
-        else d.getJSONObject("outputs").optString("text").trim().ifEmpty { null }
+        else d.getJSONObject("outputs").string("text")?.trim()?.ifEmpty { null }
     } catch (e: Exception) {
         null
     }
